The account book test takes its expected bills from the database, so it still passes when this month has no bill, or when no older bill exists that the book should leave out. It should fail in both cases, because otherwise "exactly the chosen months" goes unproven.

The expected lines come from two sources. The phone bills of last month and the month before it are written out by hand, so those two months are always checked. Everything else is whatever `selectCntntTable` returns for the three months, minus the phone bills. Only that second source can contribute a line for the current month, and nothing requires it to contribute any. The query also covers only the three chosen months, so the test never learns whether an older bill is there for the book to leave out.

Take a run in May 2024. The chosen months are 202403, 202404 and 202405. If the start stored no May bill, `expected` holds just the two phone bill lines. A book that drops the current month then matches, and the test is green. With the new check the run stops with "no bill of 202405 for the book to list". In the same way, if nothing is stored for 202402, a book that ignores its start date writes the same lines as a correct one. The new query for 202402 finds no row and the test says so.

Both conditions follow from what the test already says about its setup: the start brings this month's bills and the phone bills of the three months before. Only two of those three months are chosen, so the third is the natural bill to be left out. I prefer checking these premises to hard-coding the other billers and amounts, which would tie the test to the server's sample data. I check the current month on `expected` right after the loop, before the phone bills go in. At that point it holds only the database-derived lines, and each of them begins with `pblsh_mth`. The comparison with the file stays as strict as it is.

The older month comes from the same kind of calendar as `last` and `before`, so a year change needs no special handling: in February 2024 it gives 202311. The month prefix for today is now formatted once and used for both the query and the check, so the two cannot disagree. The new query keeps the `cntnt_type = 'B'` condition, since the loop's filter implies that phone bills are stored under that type. An empty result is probably an empty list and not null, as the present loop already iterates over the result without a guard. That is worth confirming, though a null would still fail the test, only with a poorer message.

@@ -49,9 +49,10 @@
 	public void mailsTheBillsOfTheChosenMonths() throws Exception {
 		// the app's start brings this month's bills and the phone bills of the three months before, unread
 		SB_S0000_MainPage main = Phone.openAsMember(Phone.freshNumber());
-		Calendar last = Calendar.getInstance(), before = Calendar.getInstance();
+		Calendar last = Calendar.getInstance(), before = Calendar.getInstance(), outside = Calendar.getInstance();
 		last.add(Calendar.MONTH, -1);
 		before.add(Calendar.MONTH, -2);
+		outside.add(Calendar.MONTH, -3); // holds a phone bill too, but is not among the chosen months
 		// the main card's phone bill (last month's) is opened from its row, with the member's birthday
 		View card = main.findViewById(R.id.fl_bill_list).findViewById(R.id.fl_bill_card_opened);
 		String amount = ((TextView) card.findViewById(R.id.tv_total_amt)).getText().toString();
@@ -104,11 +105,19 @@
 		// its lines: a header, then each bill of the three months (month, biller, amount), the phone bill opened with
 		// the amount its card showed and the one not opened 미열람
 		SimpleDateFormat month = new SimpleDateFormat("yyyyMM");
+		String thisMonth = month.format(Calendar.getInstance().getTime());
 		String months = "pblsh_mth LIKE '" + month.format(before.getTime()) + "%' OR pblsh_mth LIKE '" + month.format(last.getTime())
-				+ "%' OR pblsh_mth LIKE '" + month.format(Calendar.getInstance().getTime()) + "%'";
+				+ "%' OR pblsh_mth LIKE '" + thisMonth + "%'";
 		List<SB_Data.CntntDao> bills = SB_DBManager.getInstance(Phone.app()).selectCntntTable("cntnt_type = 'B' AND (" + months + ")", null);
 		List<String> expected = new ArrayList<>();
 		for (SB_Data.CntntDao b : bills) if (!b.org_code.equals("SKT")) expected.add(b.pblsh_mth + "\t" + b.org_name + "\t" + b.amnt_pay_money);
+		// the phone bills below stand for the two earlier months; this month has to be there by a bill of its own
+		assertTrue("no bill of " + thisMonth + " for the book to list", expected.stream().anyMatch(line -> line.startsWith(thisMonth)));
+		// and there has to be an older bill, or a book that ignores its start date would look the same
+		String outsideMonth = month.format(outside.getTime());
+		List<SB_Data.CntntDao> older = SB_DBManager.getInstance(Phone.app())
+				.selectCntntTable("cntnt_type = 'B' AND pblsh_mth LIKE '" + outsideMonth + "%'", null);
+		assertTrue("no bill of " + outsideMonth + " for the book to leave out", !older.isEmpty());
 		expected.add(month.format(last.getTime()) + "\t한빛모바일\t" + String.format("%,d", Integer.parseInt(amount)));
 		expected.add(month.format(before.getTime()) + "\t한빛모바일\t미열람");
 		List<String> lines = new ArrayList<>(Files.readAllLines(book.toPath(), StandardCharsets.UTF_8));
